On list screens that load a header before the list, a header failure blocks everything: the error mask appears and the list is never requested, even when the header is only decoration. Let a screen declare its header optional through setHeaderOptional. The list must then load after a failed header, and the screen must be told of the failure through an overridable onHeaderFailed, so that it can hide or replace its header view. If no header has ever loaded and the list comes back empty, show the empty state, not a blank page. Screens that do not opt in must behave as before.

The header branch of onRequestFailed has one outcome: it calls showError and stops. handleHeader is where a header result leads on to loadPage, and it runs on success only. So on a screen with a header, the list depends entirely on a request that may matter far less than the list itself. A banner or a summary strip that fails to load takes the whole screen with it.

For some screens that is right. If the header carries the details that the list hangs from, a list without it makes no sense and the error mask is the honest answer. The base class cannot tell the two cases apart, so the subclass has to say which one applies. I therefore want an opt-in that is off by default, set in the same way as setHasMore, which is already a plain boolean setter.

The simplest version would be to call loadPage after showError for everybody. I reject it for two reasons. It would change every existing screen with a header, and it would raise the error mask only for the list response to take it down a moment later. The choice belongs in the failure branch: either the mask, or the list, never both in sequence.

Loading the list anyway exposes a second problem in handleListResponse. For page 1 the condition treats headerRequest != null as proof that there is header data to show. That holds well enough while the list normally follows a successful header. Once the list can also follow a failed one, headerRequest is still non-null although nothing was received, and an empty list would go to replaceAll and leave a blank screen instead of reaching showEmpty.

So I need to remember whether a header response has ever arrived. A headerLoaded flag set in handleHeader does that, and a small showsHeader method combines it with the option. For a screen that has not opted in, the method reduces to headerRequest != null, exactly the present test. For an optional header it also asks for headerLoaded. The separate hasHeaderData switch keeps its place in the condition, so a subclass that sets it still gets replaceAll on an empty first page.

I do not reset headerLoaded when a later header request fails. Suppose the first load brings a header and a refresh then fails to bring a new one. The earlier header is probably still in the adapter, and an empty list underneath it should not cover it with the empty state. Clearing the flag would do just that. The documentation of the failure callback should say that a header from an earlier load may stay, because a subclass that removes it would be left with nothing on an empty list.

Take a first open where the header fails and the list would hold 4 items. Today showError runs and the list request is never sent, so the 4 items are never seen. With the header declared optional, onHeaderFailed runs, loadPage goes out with pageNumber 1, and the response reaches replaceAll with the 4 items. Without the option, showError runs as it does now.

Now take the same failure with an empty list. If I only added the loadPage call, the condition would be true through headerRequest and replaceAll would get an empty list. With showsHeader, the option is on and headerLoaded is false, so with hasHeaderData also false the else branch calls showEmpty. If the header had succeeded, headerLoaded would be true and the empty list would still go to replaceAll, with the header on display.

The subclass also needs to hear about the failure, since it may have reserved space for the header or want a substitute there. An empty onHeaderFailed next to onHeaderLoaded fits the existing hooks, and the screens that extend this class, such as OneYuanMyWinningListActivity, need not override it. I call it before loadPage, so it runs ahead of the list result just as the success callback does. The call to super.onRequestFailed stays first, so whatever the parent does with a failure, probably a message to the user, still happens; whether that is wanted for an optional header has to be checked separately. If the list fails too, the failure goes through handleListError as any other list failure does.

The class comment says only that a successful header leads to the first page, and the comment in handleHeader says that the list is requested only after the header succeeds. Both have to be brought up to date. A test should pin four cases: failure without the option sends no list request; failure with it calls the hook and then requests the list; an empty list after that failure shows the empty state; and an empty list after a refresh whose header fails, following an earlier success, still reaches replaceAll.

@@ -3,7 +3,9 @@
  * first. onCreate inflates the layout, wires the adapter and listeners, runs onInit and then
  * loadData. loadData sends the header request only when both createHeaderRequest and
  * getHeaderResponseClass are non-null, and a successful header response then requests the first
- * list page. Responses are routed by comparing object identity with the stored header and list
+ * list page. A failed header response shows the error mask instead, unless the screen has called
+ * setHeaderOptional(true), in which case the list page is requested all the same. Responses are
+ * routed by comparing object identity with the stored header and list
  * requests. pageNumber is the shared cursor that onLoading, onRefresh and the list-failure handler
  * move.
  */
@@ -43,6 +45,12 @@
     // 5. 解析回调
     public abstract List parseList(Response response);
     protected void onHeaderLoaded(Response response) {};
+    /**
+     * Called when an optional header fails to load, before the list page is requested. Override it
+     * to hide or replace the header view; a header shown by an earlier load may stay as it is.
+     * Not called unless setHeaderOptional(true) is in effect.
+     */
+    protected void onHeaderFailed(String errorCode, String errorMessage) {};
 
     /**
      * Stays true until the first list response, and decides whether a list failure covers the
@@ -64,6 +72,26 @@
      * state.
      */
     private boolean hasHeaderData = false;
+    /**
+     * Set by subclasses; when true, a header failure does not keep the list from loading.
+     */
+    private boolean headerOptional = false;
+    /**
+     * Becomes true with the first successful header response and stays true, because a later
+     * failure leaves the earlier header on screen.
+     */
+    private boolean headerLoaded = false;
+
+    /**
+     * Declares whether the list is still worth showing without its header. Call it before the
+     * first load, for example in onInit.
+     *
+     * @param headerOptional true to request the list even after the header has failed, false to
+     *                       cover the screen with the error mask
+     */
+    public void setHeaderOptional(boolean headerOptional) {
+        this.headerOptional = headerOptional;
+    }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -137,10 +165,19 @@
         }
     }
 
+    /**
+     * Tells whether the header alone is reason enough to show the list view. An optional header
+     * counts only once it has really been loaded.
+     */
+    private boolean showsHeader() {
+        return headerRequest != null && (!headerOptional || headerLoaded);
+    }
+
     private void handleHeader(Response response) {
+        headerLoaded = true;
         onHeaderLoaded(response);
-        // The list page is requested only after the header succeeds, so the header callback always
-        // runs before the first list result.
+        // The list page is requested only after the header callback, so that callback always runs
+        // before the list result that follows it.
         loadPage();
     }
 
@@ -152,7 +189,7 @@
         List list = parseList(response);
         if (pageNumber == 1) {
             // 这里如果有列表数据或者有头部数据,都要显示出来
-            if((list!=null && list.size() != 0) || headerRequest!= null || hasHeaderData){
+            if((list!=null && list.size() != 0) || showsHeader() || hasHeaderData){
                 binding.loadingMaskView.hide();
                 adapter.replaceAll(list);
             }else {
@@ -173,8 +210,14 @@
     protected void onRequestFailed(final Request request, String errorCode, String errorMessage) {
         super.onRequestFailed(request, errorCode, errorMessage);
         if(request == headerRequest){
-            // A header failure shows the mask error, and the list is not requested.
-            showError(errorCode, errorMessage);
+            if(headerOptional){
+                // The list does not depend on the header, so it is requested all the same.
+                onHeaderFailed(errorCode, errorMessage);
+                loadPage();
+            }else {
+                // A required header shows the mask error, and the list is not requested.
+                showError(errorCode, errorMessage);
+            }
         }else if(request == listRequest){
             handleListError();
         }
